When some of the pictures chosen in the picker cannot be loaded, the settings screen fails quietly. An unreadable or revoked URI is dropped without a word, so the user sees fewer pictures than they picked and does not know why. A very large image can run the decoder or the scaling out of memory, and that error is not caught at all, so picking one oversized photo can crash the screen. The file descriptor is also not closed if decoding throws. Failed pictures should be counted and the user told how many could not be loaded, including which were too large.

Today the callback clears the three lists and then, for each of the first maxCount URIs, opens a file descriptor, decodes it with BitmapFactory and closes the descriptor, all inside one try whose catch (Exception unused) is empty. A failure to open or decode leaves bitmap null, and the null check quietly skips that entry. Nothing counts the skipped entries and nothing reaches the user. The comment above the try even admits that fewer pictures than were picked may remain, but the user is never told.

There are three separate weaknesses here. The first is silence: a URI whose permission has been revoked or whose provider has gone away yields a FileNotFoundException or SecurityException. It is swallowed, and the picture just disappears from the selection. The second is that the catch only covers Exception. Decoding a full camera image with default BitmapFactory.Options can throw OutOfMemoryError, which is an Error. It passes straight through onActivityResult, and the lists have already been cleared by then. The same error can come from BitmapUtils.scaleToSize or cropToCircle afterwards, since those run outside any try. The third is the descriptor: close() is called on the normal path only, so if decodeFileDescriptor or anything before close() throws, the ParcelFileDescriptor stays open until it is collected.

I want the decoding in one small private method, decodePicture, that uses try-with-resources on the ParcelFileDescriptor. A null resource is allowed there and simply not closed, which matches the current null check. Ordinary exceptions are still caught and turn into a null result, exactly as today. OutOfMemoryError is deliberately not caught inside the method: it propagates, the descriptor is closed on the way out, and the loop catches it and counts the picture as too large. That lets the loop tell the two kinds of failure apart without any extra result type. The meaningless TextUtils.equals on getType stays where it is, inside the same guarded block. It now runs before the descriptor closes rather than after, which does not matter because it only queries the resolver. If close() itself throws after a successful decode, bitmap has already been assigned, so the picture is kept just as it is now.

The processing after decoding needs care too. In the non-disc branch the current order is pickedMedia.add, mediaList.add, and only then extraList.add(scaleToSize(...)). If scaling runs out of memory there, pickedMedia and mediaList already hold the entry and extraList does not. I compute the scaled copy first and add to all three lists only afterwards. Then an OutOfMemoryError from scaling leaves no half-added picture, and pickedMedia and mediaList stay index-aligned, which the saving code relies on. In the disc branch the cropped bitmap is already computed before pickedMedia.add, so an error there adds nothing. Both branches sit inside one try that catches OutOfMemoryError and bumps the too-large count.

For reporting, the activity is a Context, so a Toast is the least intrusive channel. It needs only the android.widget.Toast import and nothing from the activity that is not already in use. The message goes out after the loop and the adapter sync, just before showLoadingDialog. It says how many of the attempted pictures failed, or that none could be loaded when all of them failed, and adds how many were too large when that applies. The count of attempted pictures is the number of loop iterations, min(maxCount, list.size()). URIs beyond maxCount are not counted as failures, because ignoring them is intended behaviour.

I considered rolling back to the earlier pictures when every new one fails. But the existing comment states that even an empty result clears all three lists, and the activity probably relies on that. Changing which pictures survive is a separate decision, so the clearing stays as it is and only the feedback is added. A null result still returns early with no message, unchanged.

Take maxCount 3 and five picked URIs, where the second has lost its read permission. Today the loop reads three URIs, the second throws inside the try, and pickedMedia ends with two bitmaps, with no message. After the change the same two bitmaps remain, and a Toast reads "1 of 3 selected pictures could not be loaded". Now take one picked 100-megapixel photo for a non-disc effect where decoding runs out of memory. Today the OutOfMemoryError escapes onActivityResult after the lists were cleared. After the change the descriptor is closed, tooLarge becomes 1, the lists stay empty and aligned, and the Toast reads "None of the 1 selected pictures could be loaded (1 too large to decode)". The effect is then re-applied on an empty selection as it would be for an empty result.

An empty list gives zero attempts and no Toast, so nothing changes for it. When every picture loads, both counters stay zero and no message appears. The constructor and its two arguments are unchanged, so PictureResultCallback(this, maxSelectable) in the activity keeps working.

A test should pin down four things. A descriptor that throws on open leads to a skipped picture and one counted failure. A decode that raises OutOfMemoryError is counted as too large and does not escape. In the non-disc branch, pickedMedia and mediaList have equal sizes after a scaling failure. The message is shown only when at least one attempted picture failed. Closing of the descriptor on an exception path is worth checking with a provider that throws during decode.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -46,31 +47,41 @@
         pictureEffectSettingActivity.pickedMedia.clear();
         pictureEffectSettingActivity.extraList.clear();
         pictureEffectSettingActivity.mediaList.clear();
+        int attempted = 0;
+        int unreadable = 0;
+        int tooLarge = 0;
         // Extra URIs are ignored: with maxCount 3 and five picks, only the first three are read.
         for (int i = 0; i < this.maxCount && i < list.size(); i++) {
             Uri uri = (Uri) list.get(i);
-            Bitmap bitmap = null;
-            // A URI that cannot be opened or decoded leaves bitmap null and is skipped, so fewer
-            // pictures than were picked may remain.
+            attempted++;
+            Bitmap bitmap;
+            // A URI that cannot be opened or decoded, or an image too large to decode, is skipped
+            // and counted, so fewer pictures than were picked may remain; the user is told below.
             try {
-                ParcelFileDescriptor openFileDescriptor = pictureEffectSettingActivity.getContentResolver().openFileDescriptor(uri, "r");
-                if (openFileDescriptor != null) {
-                    bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, new BitmapFactory.Options());
-                    openFileDescriptor.close();
-                    TextUtils.equals(pictureEffectSettingActivity.getContentResolver().getType(uri), "image/jpeg");
-                }
-            } catch (Exception unused) {
+                bitmap = decodePicture(uri);
+            } catch (OutOfMemoryError e) {
+                tooLarge++;
+                continue;
             }
-            if (bitmap != null) {
+            if (bitmap == null) {
+                unreadable++;
+                continue;
+            }
+            // Each derived bitmap is built before anything is added, so a failure here leaves
+            // pickedMedia and mediaList aligned.
+            try {
                 if (TextUtils.equals(pictureEffectSettingActivity.effectName, "picture_disc")) {
                     pictureEffectSettingActivity.pickedMedia.add(BitmapUtils.cropToCircle(BitmapUtils.scaleToSize(bitmap, pictureEffectSettingActivity.itemSize)));
                     pictureEffectSettingActivity.mediaList.add(Bitmap.CompressFormat.PNG);
                 } else {
+                    Objects.toString(bitmap.getConfig());
+                    Bitmap scaled = BitmapUtils.scaleToSize(bitmap, pictureEffectSettingActivity.itemSize);
                     pictureEffectSettingActivity.pickedMedia.add(bitmap);
                     pictureEffectSettingActivity.mediaList.add(Bitmap.CompressFormat.JPEG);
-                    Objects.toString(bitmap.getConfig());
-                    pictureEffectSettingActivity.extraList.add(BitmapUtils.scaleToSize(bitmap, pictureEffectSettingActivity.itemSize));
+                    pictureEffectSettingActivity.extraList.add(scaled);
                 }
+            } catch (OutOfMemoryError e) {
+                tooLarge++;
             }
         }
         ItemAdapter itemAdapter = pictureEffectSettingActivity.numberAdapter;
@@ -81,7 +92,39 @@
             itemAdapter.selectedKey = str;
             itemAdapter.notifyDataSetChanged();
         }
+        reportFailures(attempted, unreadable, tooLarge);
         pictureEffectSettingActivity.showLoadingDialog();
         pictureEffectSettingActivity.applyEffectParams();
     }
+
+    // Opens and decodes one picked URI, always closing the descriptor. Returns null when the URI
+    // cannot be opened or decoded; an OutOfMemoryError is passed on to the caller.
+    private Bitmap decodePicture(Uri uri) {
+        Bitmap bitmap = null;
+        try (ParcelFileDescriptor openFileDescriptor = this.activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (openFileDescriptor != null) {
+                bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor(), null, new BitmapFactory.Options());
+                TextUtils.equals(this.activity.getContentResolver().getType(uri), "image/jpeg");
+            }
+        } catch (Exception unused) {
+        }
+        return bitmap;
+    }
+
+    private void reportFailures(int attempted, int unreadable, int tooLarge) {
+        int failed = unreadable + tooLarge;
+        if (failed == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (failed == attempted) {
+            message.append("None of the ").append(attempted).append(" selected pictures could be loaded");
+        } else {
+            message.append(failed).append(" of ").append(attempted).append(" selected pictures could not be loaded");
+        }
+        if (tooLarge > 0) {
+            message.append(" (").append(tooLarge).append(" too large to decode)");
+        }
+        Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
